A controller that asks for its page to close is obeyed at whatever moment the event arrives. The page can be told to cancel while its view is still being built or while it is stopped. It is told again for each repeated event, and a request that comes before the page has set its callback is lost. Close requests should reach the page once per page lifetime and only while it is started. Earlier ones should wait for that moment, unless back or destruction makes them pointless. Requests on a started page should still act at once.

The close path today is a single condition in onEvent. If backPressed is false, callback is set, the event is a StringIntObject and its name equals the controller's package name, callback.onCancel runs on the spot. Nothing in that condition asks where the page is in its life, and nothing remembers that a request has already been made. All of the trouble I want to remove follows from those two gaps.

The first gap shows at the early end of the lifecycle. A controller that finds nothing to show may well emit its close event while it is being created or started. The subscription is opened in the adapter's onCreate, so the event is heard. If the callback is set by then, the page is told to cancel while it is still in the middle of its own start-up. How well the page copes depends on its onCancel, which I would have to check, but leaving a page from inside its own creation is probably fragile.

The same gap shows when the page is stopped. onStop only forwards to the controller, so a matching event that arrives afterwards still calls onCancel. If the page leaves through a fragment transaction, that is a poor time to do it, because the host's state may already be saved. Waiting for the next start is the usual remedy on this platform, and it costs little: the page is not on screen, so nobody watches it linger.

The second gap gives two opposite errors. With no callback set, a matching event fails the condition and disappears, and the controller has no reason to send it again. With a callback set, two matching events give two onCancel calls. If the page leaves asynchronously, the second call lands while the first is still being carried out and could take away whatever lies underneath.

So a close request needs a small state of its own. I give it three values: nothing requested, pending, and delivered. A matching event moves it from the first to the second, and handing it to the page moves it to the third. Two booleans could carry the same information, but they would allow a combination that means nothing, and an enum reads better in the conditions. Next to it I keep one flag that says whether the page is started.

I choose started rather than resumed as the window in which the page may be closed. A page under a dialog or in split screen is paused but still visible, and a user would expect it to go away when navigation ends. Restricting delivery to the resumed state would leave it standing there. The flag goes up after controller.onStart returns and comes down before controller.onStop is called, so events the controller emits inside either call count as arriving outside the window.

A held request should not be handed over directly from the adapter's onStart. That would again call onCancel in the middle of the page's own transition, which is part of what I am trying to avoid. I post it to the main looper instead, so it runs after the current lifecycle call has returned. The posted task goes through the same delivery method as a live event and checks the state, the flag and the callback again when it runs. onStop takes it off the queue, and the next onStart posts it anew if the request is still pending.

A live event on a started page with a callback set keeps its present timing: onCancel is called synchronously from onEvent. I considered posting in every case for uniformity, but that would delay the common path for no gain. It does mean that an event emitted while a started page is being resumed still acts immediately. I accept that, since the page has by then been built and started.

Take a controller in package a.b whose page has its callback set, and let it emit an event named a.b from inside its own onStart. Under the present lines the condition holds, so onCancel runs before controller.onStart has returned. Under the new lines the event only makes the request pending, because the started flag is still false. Once the controller returns, the flag goes up, the task is posted, and onCancel runs once after the start call is over. If the page is stopped before the task runs, the request waits for the next start.

Now take a started page that receives two events named a.b in a row. Today that is two calls to onCancel. With the new state the first event calls it once and the second finds the state delivered and does nothing. The state changes before the callback is invoked, which matters because onCancel may synchronously drive the page through stopping, and the controller may emit the same event again on the way down.

Back needs its own rule. The present comment on the backPressed field says that the page leaves by itself on back and that a close event from the controller must not make it leave a second time. A request held from before would break that promise: it could be posted just before the user presses back and then fire afterwards. So back drops a pending request before the controller handles it. An event emitted during that handling is still ignored, and a later one still counts, as today, subject to the new window and the once-only rule.

Destruction resets the state to nothing requested, after the unsubscribe and before controller.onDestroy. That drops a request which no longer has a page to close, and it lets the same adapter serve another create and destroy cycle without inheriting a delivered mark. For the missing callback, setCallback now posts a pending request if the page is already started; if it is not, the next onStart takes care of it. An event before the callback therefore waits instead of vanishing.

Two assumptions deserve a check. I take it that MessageBus delivers on the main thread, as the lifecycle calls do, because the new fields are not synchronized; the present backPressed flag probably rests on the same assumption. I also take it that a page never declines onCancel, since a later event in the same lifetime will not ask again. The constructor still takes only the controller, so CarRouteViewFactory, which builds the adapter with exactly that, needs no change.

A test should drive the adapter with a fake controller and a callback that counts calls, on a test looper. It should pin that an event before onStart gives no call until the looper runs after the start, that an event between stop and start behaves the same way, and that two events on a started page give one call. It should also cover an event before setCallback, a held request followed by back, a held request followed by destroy, and a fresh cycle after destroy in which a new event closes again. An event with another package's name should give no call in any of these states.

@@ -2,7 +2,9 @@
  * Bridges one NaviViewController to a navigation page. Lifecycle calls are forwarded unchanged,
  * and the view the controller returns becomes the page's view. Between onCreate and onDestroy the
  * adapter listens on the MessageBus for StringIntObject events. An event whose name equals the
- * controller's package name makes callback.onCancel close the page.
+ * controller's package name asks for the page to close. callback.onCancel is called at most once
+ * before onDestroy, and only while the page is started. A request that comes before that, or while
+ * the page is stopped, is held and passed on after the next onStart.
  */
 package app.navi.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,21 @@
     private ActionCallback callback;
     // 返回键由页面自己退出，这时控制器发出的关闭事件不再退一次
     private boolean backPressed;
+    // onStart 之后、onStop 之前为 true，只有这段时间里才让页面退出
+    private boolean pageStarted;
+    private CloseState closeState = CloseState.NONE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverClose();
+        }
+    };
+
+    /** 控制器关闭请求的进度：没有请求、留待页面启动后交出、已经交给页面 */
+    private enum CloseState {
+        NONE, PENDING, DELIVERED
+    }
 
     public NaviPageAdapter(NaviViewController controller) {
         this.controller = controller;
@@ -39,6 +58,8 @@
     @Override
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+        // A close event may have arrived before there was anyone to tell.
+        scheduleHeldClose();
     }
 
     /** 控制器的视图建好后页面可以处理返回 */
@@ -70,6 +91,9 @@
     @Override
     public void onStart() {
         controller.onStart();
+        // Set after the controller returns, so a close event it emits while starting is held too.
+        pageStarted = true;
+        scheduleHeldClose();
     }
 
     @Override
@@ -84,6 +108,10 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a close event the controller emits while stopping is held. A request
+        // that was posted but has not run yet stays pending until the next onStart.
+        pageStarted = false;
+        closeHandler.removeCallbacks(closeTask);
         controller.onStop();
     }
 
@@ -92,6 +120,8 @@
         // Unsubscribes before the controller is destroyed, so no close event reaches onCancel
         // during teardown.
         MessageBus.getInstance().unsubscribe(this);
+        // A request still held has no page left to close, and a page created later starts afresh.
+        closeState = CloseState.NONE;
         controller.onDestroy();
     }
 
@@ -99,7 +129,11 @@
     public void onBackPressed() {
         // The flag is raised only while the controller handles back, so a close event it emits
         // synchronously is ignored. An event emitted later, after the flag is cleared, still
-        // cancels the page.
+        // asks for the page to close. A request held from before is dropped, because back already
+        // makes the page leave.
+        if (closeState == CloseState.PENDING) {
+            closeState = CloseState.NONE;
+        }
         backPressed = true;
         controller.onBackPressed();
         backPressed = false;
@@ -129,12 +163,32 @@
 
     @Override
     public void onEvent(Object event) {
-        // Example: a controller in package a.b closes the page on an event named a.b. Events for
-        // other packages, other event types and events arriving before setCallback are ignored.
-        if (!backPressed && callback != null && event instanceof StringIntObject
+        // Example: a controller in package a.b asks for the page to close with an event named a.b.
+        // Events for other packages, other event types and repeated requests are ignored.
+        if (!backPressed && closeState == CloseState.NONE && event instanceof StringIntObject
                 && controller.getClass().getPackage().getName().equals(((StringIntObject) event).name)) {
-            callback.onCancel();
+            closeState = CloseState.PENDING;
+            deliverClose();
         }
+    }
+
+    /** 页面已启动时，把留下的关闭请求排到当前的生命周期调用之后再交出 */
+    private void scheduleHeldClose() {
+        if (pageStarted && closeState == CloseState.PENDING) {
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.post(closeTask);
+        }
+    }
+
+    /** 页面能退出时交出关闭请求，否则请求继续留着 */
+    private void deliverClose() {
+        if (!pageStarted || callback == null || closeState != CloseState.PENDING) {
+            return;
+        }
+        // Marked before the call, because onCancel may stop the page at once and the controller
+        // may emit its close event again on the way.
+        closeState = CloseState.DELIVERED;
+        callback.onCancel();
     }
 
     @Override
